When a department code is given, the service always returns that department's whole subtree, however deep it goes. Callers building lazily expanded trees need only the first level or two. They should be able to cap how many levels below the requested department come back. Leaving the cap out should behave as today.

With a departCode, both code branches run an HQL query for the department and its direct children. They then call getChildDepart on every hit. getChildDepart queries the department's children, adds the department to departList and recurses with no stopping point. So a request for a top-level unit returns the entire organisation below it, and costs one query per department. There is no way to ask for only the nearby levels.

I want an optional maxDepth query parameter, declared next to the other @QueryParam fields as an Integer so that an absent value is null. A non-numeric value is probably rejected by the JAX-RS runtime before the method runs. The depth has to be measured from the requested department, not from each entry in the query result. That result holds both the department and its direct children in no fixed order. If each hit started at depth 0, the output would depend on which came first. A child seen before its parent would fetch one more level than the same child reached through the parent.

So the existing two-argument getChildDepart keeps its signature and only computes the starting depth. That is 0 when the department's code equals strDepatCode and 1 otherwise. strDepatCode is non-empty in both branches that call it. It then delegates to a three-argument variant. That variant returns early when maxDepth is set and depth exceeds it, and recurses with depth + 1. The duplicate check still runs first, and the parent-before-descendants ordering stays. A cut-off child returns before any query, so the number of queries still matches the number of included departments. The two branches without a departCode do not use getChildDepart and are unaffected.

Take departCode=D01 with tree D01 → C1 → G1. Today the result holds D01, C1 and G1. With maxDepth=1 it holds D01 and C1. With maxDepth=0 it holds only D01, whichever order the query lists D01 and C1. Without maxDepth, nothing changes. A negative maxDepth yields an empty list, since no department is that shallow. A test should pin down the 0, 1 and absent cases, and a result order where the child precedes the parent.

@@ -43,6 +43,9 @@
 	String strDepatCode;
 	@QueryParam("belongCode")
 	String strbelongCode;
+	// 按部门代码查询时，返回该部门以下的最大层级数；为空时不限制
+	@QueryParam("maxDepth")
+	Integer maxDepth;
 
 	/**
 	 * Collects every department passed to getChildDepart; both code branches return this list
@@ -145,7 +148,15 @@
 	@JSON(serialize = false)
 	private void getChildDepart(final SysDepartment depart,
 			final SysDepartmentService departService) {
+		// 层级从所查询的部门算起：该部门为0，其直接下级为1
+		getChildDepart(depart, departService,
+				strDepatCode.equals(depart.getDeptCode()) ? 0 : 1);
+	}
+
+	private void getChildDepart(final SysDepartment depart,
+			final SysDepartmentService departService, final int depth) {
 		if (departList.contains(depart)) return; // 直接下级已随上级递归加入
+		if (maxDepth != null && depth > maxDepth) return; // 超出层级限制
 		// 有部门类型时，下级机构也只取该类型
 		final boolean byType = strDepatTypeid != null && !"".equals(strDepatTypeid);
 		final String strChildHql = " from SysDepartment where isDel=0 and parentCode.deptCode=?"
@@ -158,7 +169,7 @@
 		departList.add(depart);
 		if (childList != null) {
 			for (final SysDepartment sysDepartment : childList) {
-				getChildDepart(sysDepartment, departService);
+				getChildDepart(sysDepartment, departService, depth + 1);
 			}
 
 		}
